Creating the smjer table definition always declares all eight of its foreign keys, from elUstNast and orgJed through to jezik. Code that only needs the study row itself, or the study with just its organisational unit or its superior study, has no way to say so and must take every reference.

Let a caller choose which of the eight references the definition carries, down to none at all. The columns and the primary key must stay complete whatever is chosen, and code that creates the table without choosing must keep getting all eight, in the present order.

The constructor of SmjerTable takes no argument and runs straight through. After setting the name to smjer and declaring the columns, it builds one ForeignKey after another in the local variable fk and hands each to addForKey without any condition. There are eight such calls, so every instance carries eight references, whatever the code that created it intends to do with them.

That is fine for a full view of a study, with its type, professional title, grade calculation method and language all reachable. It is heavy for narrower uses. A list of studies per organisational unit needs orgJed and nothing else, and a plain existence check on the two-part key needs no reference at all. What the base class does with the registered keys still has to be checked, but they probably feed the joins or related-row lookups made for the table, so a definition that can be narrowed is useful wherever less is wanted.

The need therefore sits in this constructor: the choice of references is fixed at the only point where they are registered. I want the choice to be an input. The natural unit is the single reference, because the blocks are already independent of each other. Each one builds its own ForeignKey, adds its pairs and registers it, and no block reads anything that an earlier one left behind.

The smallest option would be a boolean that switches all references on or off. I reject it because the interesting cases lie in between. The superior study is the clearest: it goes to smjerTerminal under the role nadSmjer and is the only reference with two key pairs, so someone may well want it alone, or want everything except it. A boolean would soon need a second one beside it, and two bare booleans at a call site tell the reader nothing.

Another way would be to accept the role names as strings, since each ForeignKey already receives one as its last argument. A misspelt role would then silently drop a reference, or I would have to add a check and an exception for it. An enum nested in the class, Reference, with one constant per role, lets the compiler do that work and also gives a reader the complete list of what can be chosen.

I pass the choice as a Set of Reference and not as variable arguments. With variable arguments, creating the table with nothing between the brackets would still resolve to the existing constructor and yield all eight, while an empty array would yield none, and that is a trap. With a set, an empty one plainly means no references, and EnumSet.of and EnumSet.complementOf express "only these" and "all but these" in a few words.

The constructor without arguments stays and delegates with EnumSet.allOf(Reference.class). SmjerWrapper calls setTable(new SmjerTable()), and that line has to compile and give the same definition as before. Since the full set contains every constant, each of the eight conditions holds and each key reaches addForKey in the same sequence. The order comes from the constructor body and not from the set, so a caller's own set cannot rearrange the keys either.

For the condition itself I add one private method, addReference, which registers the key only when the wanted set contains its constant. Wrapping every block in its own if would reindent all of them and bury the pairs one level deeper for no gain. The price is that a ForeignKey is built and then dropped when it is not wanted. That is a small object built once per table definition, and the flat layout of the constructor is worth more to me.

Take EnumSet.of(Reference.NAD_SMJER) as an example. Today there is no way to express it, and the only available call registers eight keys, fkSmjerElUstNast first and fkSmjerJezik last. With the new constructor, seven of the conditions fail and only fkSmjerNadSmjer is registered, still with both of its pairs, sifVU to sifVU and sifNadSmjer to sifSmjer. With EnumSet.noneOf(Reference.class) nothing is registered, and with no argument the result is the same eight as today.

Leaving a reference out must not remove its local column. A row without the jezik reference still has oznJezikIzvodjenjaStudija, and sifVU is part of the primary key as well as the local half of the orgJed reference. So the set governs only the foreign keys, and I state this in the constructor's documentation, because a caller could reasonably wonder. The opening comment and the class description both speak of the foreign keys as unconditional, so they need a few words about the choice too.

A test should pin down three things: the default definition has eight foreign keys in the present order, an empty set gives none while the columns and the primary key match the default, and a set with one constant gives exactly the key for that role. The last is worth repeating for every constant, since the likeliest slip here is pairing a constant with the wrong block. Which accessors the base class offers for reading the keys back still has to be checked before writing it.

@@ -1,12 +1,14 @@
 /*
  * Declares the smjer table: thirty-one columns keyed by sifVU and sifSmjer, with eight foreign
- * keys. All of them use a single pair except the reference to the superior study, which needs both
- * key parts. smjerK, smjerPPG, smjerSTEM and other tables in this package point back at this
- * two-column key.
+ * keys unless a caller asks for fewer. All of them use a single pair except the reference to the
+ * superior study, which needs both key parts. smjerK, smjerPPG, smjerSTEM and other tables in this
+ * package point back at this two-column key.
  */
 package isvu.db.table.basic;
 
 import java.sql.Types;
+import java.util.EnumSet;
+import java.util.Set;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -16,10 +18,39 @@
 /**
  * Table smjer: one row per sifVU and sifSmjer, with a foreign key to each of its elUstNast,
  * orgJed, nadSmjer, strucniNaziv, tipSmjer, razStudij, nacGenUkOcjenaStudij and jezik rows.
+ * A caller that needs only some of these foreign keys can pass them as a set of {@link Reference}.
  */
 public class SmjerTable extends DbTable {
 
+    /**
+     * The foreign keys that can be chosen, one for each role name and in the order in which they
+     * are declared.
+     */
+    public enum Reference {
+        EL_UST_NAST,
+        ORG_JED,
+        NAD_SMJER,
+        STRUCNI_NAZIV,
+        TIP_SMJER,
+        RAZ_STUDIJ,
+        NAC_GEN_UK_OCJENA_STUDIJ,
+        JEZIK
+    }
+
+    /**
+     * Declares the table with all of its foreign keys.
+     */
     public SmjerTable() {
+        this(EnumSet.allOf(Reference.class));
+    }
+
+    /**
+     * Declares the table with only the given foreign keys. The columns and the primary key are
+     * always complete, including the local columns of a foreign key that is left out.
+     *
+     * @param references the foreign keys to declare; an empty set declares none
+     */
+    public SmjerTable(Set<Reference> references) {
         setName("smjer");
 
         // sifVU is used twice: as the first key part, and paired with sifOrgJed as the reference
@@ -66,11 +97,11 @@
 
         ForeignKey fk = new ForeignKey("fkSmjerElUstNast", "smjer", "elUstNast", "elUstNast");
         fk.addKeyPair(new KeyPair("oznElUstNast", "oznElUstNast"));
-        addForKey(fk);
+        addReference(references, Reference.EL_UST_NAST, fk);
 
         fk = new ForeignKey("fkSmjerOrgJed", "smjer", "orgJed", "orgJed");
         fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
-        addForKey(fk);
+        addReference(references, Reference.ORG_JED, fk);
 
         // The superior study is looked up in smjerTerminal, not in smjer, under the role name
         // nadSmjer. sifVU pairs with itself and sifNadSmjer with sifSmjer, so the referenced row
@@ -78,30 +109,37 @@
         fk = new ForeignKey("fkSmjerNadSmjer", "smjer", "smjerTerminal", "nadSmjer");
         fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
         fk.addKeyPair(new KeyPair("sifNadSmjer", "sifSmjer"));
-        addForKey(fk);
+        addReference(references, Reference.NAD_SMJER, fk);
 
         // The single-column references that follow each match a code column to the column of the
         // same name in the lookup table.
         fk = new ForeignKey("fkSmjerStrucniNaz", "smjer", "strucniNaziv", "strucniNaziv");
         fk.addKeyPair(new KeyPair("sifStrucniNaziv", "sifStrucniNaziv"));
-        addForKey(fk);
+        addReference(references, Reference.STRUCNI_NAZIV, fk);
 
         fk = new ForeignKey("fkSmjerTipSmjer", "smjer", "tipSmjer", "tipSmjer");
         fk.addKeyPair(new KeyPair("sifTipSmjer", "sifTipSmjer"));
-        addForKey(fk);
+        addReference(references, Reference.TIP_SMJER, fk);
 
         fk = new ForeignKey("fkSmjerRazStudij", "smjer", "razStudij", "razStudij");
         fk.addKeyPair(new KeyPair("sifRazStudij", "sifRazStudij"));
-        addForKey(fk);
+        addReference(references, Reference.RAZ_STUDIJ, fk);
 
         fk = new ForeignKey("fkSmjerNacGenUkOcjenaStudij", "smjer", "nacGenUkOcjenaStudij", "nacGenUkOcjenaStudij");
         fk.addKeyPair(new KeyPair("sifNacGenUkOcjenaStudij", "sifNacGenUkOcjenaStudij"));
-        addForKey(fk);
+        addReference(references, Reference.NAC_GEN_UK_OCJENA_STUDIJ, fk);
 
         // The language column has a different name on each side: oznJezikIzvodjenjaStudija here,
         // oznJezik in jezik.
         fk = new ForeignKey("fkSmjerJezik", "smjer", "jezik", "jezik");
         fk.addKeyPair(new KeyPair("oznJezikIzvodjenjaStudija", "oznJezik"));
-        addForKey(fk);
+        addReference(references, Reference.JEZIK, fk);
+    }
+
+    // Registers the foreign key only if the caller asked for it.
+    private void addReference(Set<Reference> wanted, Reference reference, ForeignKey fk) {
+        if (wanted.contains(reference)) {
+            addForKey(fk);
+        }
     }
 }
